A notification keeps its title and summary only as one comma-joined description, so a title that itself contains a comma cannot be recovered: the part after its first comma is taken for summary. Let a notification be filled from a separate title and summary, and let it give back each of them, plus where the title ends in the description, for styling. Descriptions assigned directly must keep working, with the first comma ending the title.

The holder has a single public description string for two things. MainNotifActivity joins the title and the summary from the server with a comma and a space, and NotifAdapter later takes everything before the first comma as the title, both to get its words and to find where the normal text starts. Nothing in the holder records where the title really ended, so that information is gone as soon as the two strings are joined.

Take the title "Harga baru, mulai Senin" with the summary "Cek daftar harga". The description becomes "Harga baru, mulai Senin, Cek daftar harga", and splitting at the first comma gives "Harga baru", 10 characters, with "mulai Senin" falling into the summary. When the holder is filled through setContent, the description is the same text, but getTitle returns "Harga baru, mulai Senin", getTitleLength returns 23 and getSummary returns "Cek daftar harga".

Splitting at the last comma instead would only move the fault to summaries that contain commas, and a different separator would change the text the user reads. The title has to be remembered at the moment of joining. I do that in a private title field next to description and leave description as the public, complete text, because callers both assign and read it directly. Turning it into a private field with accessors would break them for no gain.

Because description stays mutable, the remembered title can go stale when someone assigns a new description afterwards. So getTitleLength trusts it only if the description still begins with that title followed by the separator, and otherwise falls back to the first comma. "Unknown, Saldo masuk" assigned directly on a fresh holder therefore gives the title "Unknown", length 7, and the summary "Saldo masuk", the same title as splitting gives today. One narrow case remains: a new description that happens to start with the old title and separator keeps the old boundary, which seems the sensible reading anyway.

The boundaries need some care. Without any comma the whole description is the title, so getTitleLength equals its length and getSummary must return an empty string and not step past the end. The empty default gives an empty title, length 0 and an empty summary. An empty title passed to setContent yields a description starting with the separator, and both the prefix check and the fallback give 0. The title and summary come back trimmed, while getTitleLength counts untrimmed characters, since it is meant as an offset into description for styling. As with the other fields, null is not catered for.

The class comment calls this a plain data object, which stops being accurate once it derives values, so I reword it. The activity and the adapter keep their present behaviour until they are moved over to these methods, which is a separate step; only then will comma titles show properly in the list. A test should pin the comma title above, a direct assignment after setContent with a different title, a description without a comma, the empty default, and that setContent produces exactly title, comma, space, summary.

@@ -1,6 +1,7 @@
 /*
- * Plain data object for one notification, with public mutable fields that default to empty strings
- * and false. The string constants name notification types, and NotifAdapter compares some of them
+ * Data object for one notification, with public mutable fields that default to empty strings and
+ * false. It can also be filled from a separate title and summary, and gives both back from the
+ * description. The string constants name notification types, and NotifAdapter compares some of them
  * against type to choose the colour of the initials circle.
  */
 package com.renretor.chipsakti.notification;
@@ -43,7 +44,16 @@
 	public String id          = "";
 	public String type        = "";
 	public String category    = "";
+	/**
+	 * Title and summary in one text, joined by SEPARATOR. May be assigned directly; the title then
+	 * ends at the first comma.
+	 */
 	public String description = "";
+	private static final String SEPARATOR = ", ";
+	/**
+	 * Title last given to setContent, kept because it may itself contain commas.
+	 */
+	private String title      = "";
 	/**
 	 * NotifAdapter parses this as "yyyy-MM-dd HH:mm:ss"; any other form leaves the row's time text
 	 * unchanged.
@@ -54,4 +64,36 @@
 	 */
 	public boolean   isread   = false;
 
+	/**
+	 * Fills description from its two parts and remembers where the title ends.
+	 */
+	public void setContent(String title, String summary) {
+		this.title  = title;
+		description = title + SEPARATOR + summary;
+	}
+
+	public String getTitle() {
+		return description.substring(0, getTitleLength()).trim();
+	}
+
+	/**
+	 * Empty when description holds nothing but a title.
+	 */
+	public String getSummary() {
+		int end = getTitleLength();
+		return end < description.length() ? description.substring(end + 1).trim() : "";
+	}
+
+	/**
+	 * Number of characters the title takes at the start of description. The remembered title only
+	 * counts while description still begins with it.
+	 */
+	public int getTitleLength() {
+		if (description.startsWith(title + SEPARATOR)) {
+			return title.length();
+		}
+		int comma = description.indexOf(',');
+		return comma < 0 ? description.length() : comma;
+	}
+
 }
